The incoming-call quick reply menu can only offer the five captions baked into its layout. A caller cannot supply its own replies, for example ones the user has set up, and cannot offer fewer than five. The send callback also always receives an empty string, so the caller cannot tell which reply went out. This matters for showing or logging it.

Callers should be able to hand the dialog their own list of up to five replies, before or after it is shown. Unused or blank slots should be hidden. The callback should receive the text that was actually sent. Callers that pass no list must keep today's layout captions.

Today the dialog gets every reply caption from the layout. initComponent looks up btn_1 to btn_5 by id, and initEvent wires each one to the shared onClick. When one of the five cases matches, the code casts the view to a Button, takes `(String) btn.getText()` and passes it to `IPCdataReceiverHandle.siphone_sendMsg(simbaNum, content)`. It then dismisses and calls `onSendImListener.onSendIm("")`. The surrounding comment says the listener "is not given the sent text". The only input a caller has over the replies is the layout file, so the replies are fixed for everyone.

I see two gaps. First, the set of replies cannot be chosen at runtime. A caller that keeps user-defined replies has nowhere to put them. Second, the callback argument is a constant empty string, so the activity cannot tell which reply was sent. The cast `(String) btn.getText()` is also fragile. getText returns a CharSequence, and it is only a String when the view happens to store one. Once captions are set from code I would rather not depend on that, so I will read the text with toString().

I want the caller to supply replies as plain strings. A public setter taking `String...` fits best, plus a convenience constructor that takes the array and forwards to it. The setter is the real entry point because it also works after show(). The constructor form keeps the call site at IncomingActivity to one line if it wants replies up front. The existing four-argument constructor stays exactly as it is. That call site, which creates the dialog with Gravity.BOTTOM, a name and a number, still compiles and still shows the layout captions.

The code itself suggests another route: keep the fields and the switch as they are, and let the caller set text on the buttons directly. That fails because the buttons do not exist until onCreate has run setContentView and initComponent. A caller that configures the dialog before show() would have nothing to touch. So I store the captions in a field, mReplies, and apply them when the buttons are found. If the buttons already exist when the setter is called, I apply them at once. The check is simply whether the new replyBtns array has been filled yet.

To apply captions by position I gather the five buttons into an array, in layout order, right after the findViewById calls. That also lets initEvent register the click handler with a loop instead of five copied lines, so the list of buttons lives in one place. I keep the btn_1 to btn_5 fields. They are private, but the switch in onClick still names the ids, and leaving them costs nothing. The switch already handles all five reply ids in one case, which is exactly right for replies that are now data-driven. The switch stays, and the header comment's note that initComponent must run before initEvent still holds.

The rules for a given list are these. Entry i goes to button i. Anything past the fifth entry is ignored. A slot with no entry, or with a null, empty or whitespace-only entry, is hidden with View.GONE, so the user never sees a blank button that would send nothing useful. The blank check uses TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. Every slot that does get a caption is set visible again. This matters when the setter is called a second time with a longer list after an earlier call hid some buttons.

Passing null means "go back to the layout". For that to work after show(), the layout captions have to survive being overwritten. So initComponent copies each button's text into mLayoutCaptions before any caller text goes in, and applyReplies restores from that copy and makes the buttons visible. Restoring to visible assumes the layout shows all five buttons. That is probably true, since today all five are wired and the code never changes their visibility, but it should be checked against the layout.

I clone the array in the setter. Otherwise a caller that keeps the array and changes it later could silently change captions that were already applied, or leave them out of step with what is on screen.

The callback change is caller-visible. onSendIm now receives the caption that was just sent instead of "". The activity already registers a listener, and it probably ignores the argument today, since the argument was always empty. A listener that compared it to "" would now see something else. The task asks for exactly this difference, so the comments in onClick and on the interface have to say it. The order stays as it is: send, dismiss, then notify. The listener still sees the dialog already closed, and the message was handed off before either.

Here is a first example. A caller constructs the dialog with replies {"In a meeting", "Call you back", null} and the user taps the second button. Under the present code no such constructor exists. The nearest thing is the layout caption of btn_2, and the listener gets "". Under the new code, initComponent records the five layout captions. applyReplies sets button 1 to "In a meeting" and button 2 to "Call you back", and hides button 3 because its entry is null. Buttons 4 and 5 are hidden because the list has only three entries. The tap sends "Call you back" to simbaNum, dismisses, and the listener receives "Call you back".

A second example has no replies given, as the existing call site does today. mReplies stays null, so applyReplies writes each stored layout caption back onto its own button and marks it visible. That changes nothing visible. A tap on the fourth button sends that button's layout caption exactly as before. The one difference is that the listener now receives that caption instead of the empty string.

Some edge cases. An array of six strings fills five buttons and drops the sixth. An empty array hides all five replies and leaves only cancel, which is a legitimate if odd choice by the caller. A call to the setter before show() only stores the array, and onCreate applies it. Because the hidden buttons are GONE, they cannot be tapped, so onClick never sends an empty or whitespace caption from a hidden slot. Clicks on views other than the six buttons still fall through to the default case and leave the dialog open.

A test should pin down the mapping: with three captions given, buttons 1 to 3 show them in order and buttons 4 and 5 are GONE. It should check that a whitespace entry hides its slot, and that calling the setter with null after show() brings back the layout captions and visibility. It should check that tapping a reply calls siphone_sendMsg with simbaNum and the exact caption, and that the listener then receives the same caption. Finally it should check that the four-argument constructor alone leaves the layout captions unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows a menu of five preset reply buttons plus cancel for an incoming caller. The constructor
- * stores the placement and the number. onCreate inflates the layout, then positions and animates
- * the window from mOp, then finds the buttons and sets this class as their shared click handler,
- * so initComponent must run before initEvent. A tap on a preset sends its caption as a message to
- * the stored number, closes the dialog and then notifies the optional OnSendImListener.
+ * Shows a menu of up to five quick reply buttons plus cancel for an incoming caller. The
+ * constructor stores the placement and the number. The captions come from the layout unless the
+ * caller supplies its own through setQuickReplies. onCreate inflates the layout, then positions
+ * and animates the window from mOp, then finds the buttons, applies any caller captions and sets
+ * this class as their shared click handler, so initComponent must run before initEvent. A tap on
+ * a reply sends its caption as a message to the stored number, closes the dialog and then passes
+ * the sent text to the optional OnSendImListener.
  */
 package cn.calnotra.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,15 @@
     private Context mContext;
     private Button cancelBtn;
     private Button btn_1,btn_2,btn_3,btn_4,btn_5;
+    /** The five reply buttons in layout order, filled by initComponent. */
+    private Button[] replyBtns;
+    /** The captions the layout gave each reply button, kept so they can be restored. */
+    private CharSequence[] mLayoutCaptions;
+    /**
+     * Captions supplied by the caller, or null to keep the captions from the layout. Entry i
+     * belongs to reply button i; a missing, null or blank entry hides that button.
+     */
+    private String[] mReplies;
     
     /**
      * A Gravity constant chosen by the caller. It only decides which screen edge the window sits
@@ -44,9 +56,26 @@
 		this.simbaNum = phonenum;
 	}
 	
+	public IncomingMoreDialog(Context context, int op, String name, String phonenum, String[] replies) {
+		this(context, op, name, phonenum);
+		setQuickReplies(replies);
+	}
+	
 
     public void setOnSendImListener(OnSendImListener onSendImListener) {
         this.onSendImListener = onSendImListener;
+    }
+    
+    /**
+     * Replaces the captions of the reply buttons. Only the first five entries are used; a missing,
+     * null or blank entry hides its button. Passing null brings back the captions from the layout.
+     * This may be called before or after the dialog is shown.
+     */
+    public void setQuickReplies(String... replies) {
+        mReplies = replies == null ? null : replies.clone();
+        if (replyBtns != null) {
+            applyReplies();
+        }
     }
     
     @Override  
@@ -97,15 +126,41 @@
         btn_3 = (Button)findViewById(R.id.dialog_incoming_btn_3);
         btn_4 = (Button)findViewById(R.id.dialog_incoming_btn_4);
         btn_5 = (Button)findViewById(R.id.dialog_incoming_btn_5);
+        
+        replyBtns = new Button[]{btn_1, btn_2, btn_3, btn_4, btn_5};
+        mLayoutCaptions = new CharSequence[replyBtns.length];
+        for (int i = 0; i < replyBtns.length; i++) {
+            mLayoutCaptions[i] = replyBtns[i].getText();
+        }
+        applyReplies();
+    }
+    
+    /**
+     * Puts the caller captions on the reply buttons, or the layout captions when none are set.
+     */
+    private void applyReplies(){
+        for (int i = 0; i < replyBtns.length; i++) {
+            Button btn = replyBtns[i];
+            if (mReplies == null) {
+                btn.setText(mLayoutCaptions[i]);
+                btn.setVisibility(View.VISIBLE);
+                continue;
+            }
+            String reply = i < mReplies.length ? mReplies[i] : null;
+            if (reply == null || TextUtils.getTrimmedLength(reply) == 0) {
+                btn.setVisibility(View.GONE);
+            } else {
+                btn.setText(reply);
+                btn.setVisibility(View.VISIBLE);
+            }
+        }
     }
     private void initEvent(){
         cancelBtn.setOnClickListener(this);
         
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
-        btn_5.setOnClickListener(this);
+        for (Button btn : replyBtns) {
+            btn.setOnClickListener(this);
+        }
     }
 
 	@Override
@@ -124,14 +179,14 @@
 			// the button's caption is sent as a quick reply message
 			Button btn = (Button) v;
 
-			String content = (String) btn.getText();
+			String content = btn.getText().toString();
 			
 			// The message goes to the number given to the constructor. The listener is told
-			// afterwards, but it is not given the sent text.
+			// afterwards and receives the text that was sent.
 			IPCdataReceiverHandle.siphone_sendMsg(simbaNum, content);
 			dismiss();
 			if(onSendImListener != null){
-                onSendImListener.onSendIm("");
+                onSendImListener.onSendIm(content);
             }
 			break;
 		default:
@@ -142,7 +197,7 @@
 	
 	/**
 	 * Callback set through setOnSendImListener. It is optional, and when it is null the step after
-	 * a send is skipped.
+	 * a send is skipped. After a reply is sent, msg holds the caption that was sent.
 	 */
 	public interface OnSendImListener{
         public void onSendIm(String msg);
